Text compaction in the default mode (mode 0) runs every character through a long chain of range checks before it learns which sub-mode shift and value to emit. Printable ASCII such as uppercase letters and punctuation takes the longest route. This is the inner loop of text encoding, so long messages pay for it on every character. ASCII characters should map directly, and the emitted codes must stay exactly the same.

In mode 0, `encodeChar` handles every input character with one cascading if/else. Space, digits and lowercase letters return early. Everything else falls through a sequence of comparisons: control characters, `'!'..'/'`, `':'..'@'`, `'['..'_'`, the backtick, `'A'..'Z'`, and `'{'..127`. Only then does it append a shift code (0, 1 or 2) and a value. An uppercase letter like `'A'` runs about ten comparisons before it appends `2` and `1`. Characters of 128 and above take the whole chain, then append "\u0001\u001e" and recurse on `ch - 128`. The result for any ASCII character is fixed and does not depend on the encoder state, so that work repeats needlessly for every character of every message.

My plan is a lookup table of 128 entries. Each entry holds the exact code sequence the current chain emits for that character: one char for the basic set, two for shifted characters. Mode 0 then checks `ch < BASIC_CODES.length`, appends the stored `char[]` and returns its length. That length equals the return value the chain gives today, 1 or 2. I fill the table in a static initializer by running the existing chain itself. I do not re-derive the ranges, so the table cannot drift from the rules. During the fill the entries are still null, so the null check sends each call into the unchanged chain. That keeps initialisation safe without a separate helper. Rewriting the ranges as arithmetic, or moving the chain into a static method, would duplicate or churn the rules for no gain.

Characters of 128 and above keep their path. The table check fails, the chain reaches its final else, appends the two-code prefix and recurses. The recursive call for `ch - 128` now hits the table when the result is below 128. Mode 1 never reaches the new lookup, because it sits only under `case 0`. The fill creates one `TextCompactionMode(0)` instance during class initialisation. That assumes the `EncodingMode` constructor does nothing beyond storing its argument, which still has to be checked. The public `mode` field, the method signatures and the return values stay as they are.

For example, `'A'` today appends `(char) 2, (char) 1` and returns 2. With the table, `BASIC_CODES['A']` is `{2, 1}`, which is appended, and the method returns 2. `'a'` appends `(char) 14` and returns 1 both ways. A control character such as 9 still yields `{0, 9}`. A character like 200 appends "\u0001\u001e", then the table entry for 72 (`'H'`, `{2, 8}`), and returns 4, the same as before.

A test should encode every character from 0 to 255 in mode 0 and compare the builder contents and return values against expected sequences. It should include the range edges: space, `'/'`, `':'`, `'@'`, `'['`, `'_'`, `'`'`, `'{'`, 127 and 128. That pins down that the table reproduces the chain exactly.

@@ -6,6 +6,18 @@
 
 public final class TextCompactionMode extends EncodingMode {
     public final int mode;
+
+    private static final char[][] BASIC_CODES = new char[128][];
+
+    static {
+        TextCompactionMode basic = new TextCompactionMode(0);
+        StringBuilder sequence = new StringBuilder(2);
+        for (char ch = 0; ch < BASIC_CODES.length; ch++) {
+            sequence.setLength(0);
+            basic.encodeChar(ch, sequence);
+            BASIC_CODES[ch] = sequence.toString().toCharArray();
+        }
+    }
 
     public TextCompactionMode(int mode) {
         super(15);
@@ -16,6 +28,13 @@
     public final int encodeChar(char ch, StringBuilder builder) {
         switch (this.mode) {
             case 0:
+                if (ch < BASIC_CODES.length) {
+                    char[] codes = BASIC_CODES[ch];
+                    if (codes != null) {
+                        builder.append(codes);
+                        return codes.length;
+                    }
+                }
                 if (ch == ' ') {
                     builder.append((char) 3);
                 } else {
